Volume alert queries only ever return upload and download added together, although the table keeps the two apart. Let a caller ask for the summed volume of downloads only or uploads only, so an alert can watch one direction. Existing queries must keep returning the combined figure.

The query that takes a slot id selects SUM (DOWN_VOLUME) + SUM (UP_VOLUME) and exposes it as the single column RESULT. The two volumes sit in separate columns, yet the addition happens inside the SQL, so whoever reads the cursor cannot get either part back. An alert meant to watch only uploads, for instance, has nothing to work from. The gap is in the select expression alone; which rows count is decided afterwards by the type of the model, and that is independent of direction.

I want the direction to be an argument of the query, with a small enum holding the SQL expression for each choice. Returning extra columns next to RESULT would also expose the parts, but it would alter the cursor every present reader receives and leave each of them to pick the right column. Keeping one column named RESULT means a reader handles a one-direction cursor exactly as it handles the combined one. A fixed enum also keeps the possible expressions to three known strings, rather than letting callers pass column names.

The three-argument query has to stay, since it overrides an inherited signature, and it simply asks for both directions. MobileVolumeKpi fetches this cube by its class and DatabaseRegistry constructs it with two arguments; neither is affected, and an alert gets a single direction only once its code asks for one. Take matching rows whose downloads total 300 and uploads total 200. Today the query gives 500 and nothing else. Afterwards the three-argument call still gives 500, while the new form gives 300 for Download and 200 for Upload.

When no row matches, SUM yields NULL, so RESULT is NULL for a single direction just as it is for the sum, and the comment on the query should say so for every direction. A test should fill the table with unequal upload and download volumes, check all three directions plus the three-argument call, and check the NULL result on an empty match. Unequal figures matter, because equal ones would hide swapped columns.

@@ -37,6 +37,19 @@
  * Cube used to compute application volumes for alerts
  */
 public class AlertAppsVolumeTable extends WindowedCube implements CursorQuery {
+    /** Direction of the volume summed by a query */
+    public enum VolumeDirection {
+        Both("SUM (DOWN_VOLUME) + SUM (UP_VOLUME)"),
+        Download("SUM (DOWN_VOLUME)"),
+        Upload("SUM (UP_VOLUME)");
+
+        private final String expression;
+
+        VolumeDirection(String expression) {
+            this.expression = expression;
+        }
+    }
+
     private final SubscriptionResolver subscriptionResolver;
 
     /**
@@ -128,9 +141,14 @@
 
     @Override
     public Cursor query(BaseParcelableModel model, ItemVisitor visitor, Integer slotId) {
-        // Yields one row with RESULT, the combined up and down volume of the matching rows; if no
+        return query(model, visitor, slotId, VolumeDirection.Both);
+    }
+
+    /** Same query, with the summed volume limited to the given direction. */
+    public Cursor query(BaseParcelableModel model, ItemVisitor visitor, Integer slotId, VolumeDirection direction) {
+        // Yields one row with RESULT, the volume of the matching rows in the given direction; if no
         // row matches, SQLite's SUM gives NULL, so RESULT is NULL.
-        String query = "SELECT ( SUM (DOWN_VOLUME) + SUM (UP_VOLUME)) AS RESULT FROM " + getTableName() + " ";
+        String query = "SELECT ( " + direction.expression + ") AS RESULT FROM " + getTableName() + " ";
 
         // Filter by technology for volume models, by package for application statistics
         if (model instanceof MobileVolumeKpi)
